A fragment built on this base has no way to run its own set-up at the moment injection happens. The attach methods are final, and the one-time injection step finishes without telling the subclass anything. Give subclasses an optional point to act exactly once per fragment instance, right after that step, whichever attach path triggers it. Fragments that do not use it must behave as they do today.

Both attach paths end the same way. They call ensureContext(), test the injected flag, set it, cast the result of generatedComponent() to OrdersCitySearchFragmentInjector, cast this to OrdersCitySearchFragment, and call injector.getClass(), which fails on a null component. Then the method simply ends. Since onAttach is final, a subclass cannot add work after that point. A later lifecycle callback is the nearest substitute, but it may run again for the same instance, so the subclass would have to keep its own flag beside injected.

I want an empty protected method, onFragmentInjected(), that a subclass may override. Making onAttach non-final would be the other obvious route, but an override could then run before the wrapper exists or skip the injection step altogether, and it would still fire on every attach. A dedicated hook leaves that order under the base class's control. I leave it non-abstract so that existing subclasses compile untouched.

The step is written out in both overloads, so calling the hook from each copy would leave two places to keep in agreement. I move the step into one private method, injectOnFirstAttach(), and let both overloads call it after ensureContext(). The flag, the casts and the null check keep their order, and the hook comes last. The comment about the casts moves with them and now covers both paths.

Take a fresh fragment with injected false. Today its first attach sets the flag to true, performs the casts and the null check, and stops; with the change it does the same and then calls onFragmentInjected() once. On a later attach injected is true, so today the block is skipped, and with the change the method returns at once without calling the hook. If the component is not an OrdersCitySearchFragmentInjector, the cast throws ClassCastException both before and after, with the flag already true, and the hook is never reached. I keep that flag timing deliberately, because altering it would change what a second attach does after a failure.

One subtlety belongs in the hook's documentation. The framework's onAttach(Context) itself calls the Activity variant, so injection usually happens while super.onAttach(context) is still running. The hook can therefore fire before superclass attach code has finished, and an override should not assume otherwise. The wrapper is ready by then, because ensureContext() precedes the call on both paths. A test should count hook calls in a subclass: one after the first attach, still one after a detach and reattach of the same instance to the same activity, and none when the component has the wrong type. It should also check that getContext() inside the hook returns the wrapper, and that a subclass without an override attaches as before.

@@ -84,26 +84,36 @@
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // The component must be an OrdersCitySearchFragmentInjector and this fragment an
-            // OrdersCitySearchFragment, or these casts throw ClassCastException.
-            OrdersCitySearchFragmentInjector injector = (OrdersCitySearchFragmentInjector) generatedComponent();
-            OrdersCitySearchFragment fragment = (OrdersCitySearchFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            OrdersCitySearchFragmentInjector injector = (OrdersCitySearchFragmentInjector) generatedComponent();
-            OrdersCitySearchFragment fragment = (OrdersCitySearchFragment) this;
-            injector.getClass();
+        injectOnFirstAttach();
+    }
+
+    /** Runs the injection step on the first attach and does nothing on later ones. */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must be an OrdersCitySearchFragmentInjector and this fragment an
+        // OrdersCitySearchFragment, or these casts throw ClassCastException.
+        OrdersCitySearchFragmentInjector injector = (OrdersCitySearchFragmentInjector) generatedComponent();
+        OrdersCitySearchFragment fragment = (OrdersCitySearchFragment) this;
+        injector.getClass();
+        onFragmentInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after the injection step of its first attach. Both
+     * onAttach overloads are final, so this is the place for set-up that has to follow injection.
+     * It can run while super.onAttach(Context) is still in progress. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     /** The picked city goes back under the request key. */
